The binding type tags and the pool limits in this query class are bare numbers, repeated across the bind methods, the replay in bindTo and the pruning code. To follow any of them, a reader has to keep a comment in mind, and both bindTo and prunePoolLocked wrap those numbers in control flow that is harder to read than the job requires. Please make the tags and limits self-explanatory, and make the replay and the pruning read plainly. Behaviour must stay exactly as it is, including the numeric tag values, which queries get pruned, and what happens to unbound indexes.

The class records a type tag for each bound argument and later replays the arguments by tag. Today the tags are the literals 1 to 5. Each bind method writes one, bindTo compares against all of them, and the only place that says what they mean is the comment above mBindingTypes. The writer and the reader of a tag therefore agree only by convention. If somebody typed 4 where 5 belongs in bindBlob, it would compile, and bindTo would then take the value from mStringBindings instead of mBlobBindings.

The shape of bindTo makes this worse. It first asks whether the type is not 1, puts the four value-carrying cases in a chain inside that branch, and handles null in the else at the very bottom. So the first tag is dealt with last, and a reader has to undo the negation to see that this is a flat choice between five cases. Nothing in the logic calls for nesting, because each case makes exactly one call on the program.

There is also a sixth case that the present code handles without saying so. An int slot that was never written holds 0, and 0 matches none of the comparisons. It passes the test for not being 1, falls through the whole chain, and no call is made for that index. That is existing behaviour and I want to keep it, but it ought to be visible where the decision is taken.

prunePoolLocked has the same two problems. The numbers 15 and 10 are its whole policy, yet they sit unnamed in the body. The loop is a while (true) that copies toRemove minus one into remaining, tests the old toRemove, removes one key through an iterator, writes remaining back, and leaves by a return in the else branch. It needs a comment just to assure the reader that it runs the right number of times.

My approach is to give the five tags and the two pool numbers private named constants, use the tag names in every bind method, turn bindTo into a switch over them, and write pruning as an early return followed by a loop on the size of the map. Each number is then written once as a definition, apart from the worked example in the pruning comment, which is clearer with real figures.

I considered an enum for the tags, since that would have the compiler check the writes as well. But mBindingTypes is a public int array, and changing its element type would break any code that touches it directly. It would also put object references where plain ints do the job. Int constants with the same values 1 to 5 give me the names without altering anything that can be observed from outside. I keep them private because callers bind through the methods and have no evident need for the tags.

I also thought about one shared helper that stores the tag for all the bind methods. It would save nothing: every method would still pass a tag and all but bindNull would still write to their own array, so one assignment would merely become one call. With names in place the assignments already read well enough.

For the pruning loop, a counted for loop around the iterator would be the smallest step. TreeMap offers something more direct, though: pollLastEntry removes the entry with the greatest key. The descending iterator also starts at the greatest key and removes from there downwards, so both drop the same entries in the same order. Looping while the size is above the target also removes the need for a count computed in advance, and with it the off-by-one question the old comment had to answer.

Take a pool of 16 entries with capacities 1 to 16. Under the present lines 16 is greater than 15, toRemove becomes 6, and the iterator removes 16, 15, 14, 13, 12 and 11 before the test fails at 0. Under the new lines the early return is not taken, and pollLastEntry removes 16 down to 11 while the size falls from 16 to 10, where the loop stops. Either way capacities 1 to 10 remain. With exactly 15 entries the present condition is false, and the new one returns straight away, so nothing is removed in either version.

The two thresholds must stay separate. Collapsing them into the single condition of the loop would be tempting, but a pool of 12 would then be cut to 10, whereas today it is left alone. That gap between 10 and 15 is what keeps pruning from happening each time one more query goes in, so the early return on POOL_LIMIT is a necessary part of the logic and not just a shortcut.

For bindTo, suppose mArgCount is 3 and the tags at indexes 1 to 3 are 2, 1 and 0, with 7 stored as the long at index 1. Today the first index calls bindLong(1, 7), the second goes to the else and calls bindNull(2), and the third makes no call at all. With the switch, the first lands on TYPE_LONG, the second on TYPE_NULL and the third on the default, which does nothing. The calls are the same and come in the same order, since the surrounding loop over the index is left alone.

I make the default branch explicit and empty, with a comment that 0 means never bound. Throwing there, or binding null, might look safer, but either would change what a partly bound query does today, and that is a separate decision. The comment on mBindingTypes has to move along too: it now refers to the constants and mentions 0, and it keeps the warning that init does not clear the tags, so a reused index can still carry an older type.

A few small things follow. The Iterator import is no longer needed once pruning stops using one, so it goes. The local treeMap in prunePoolLocked goes as well, because the method can use the static field directly. The Locked suffix suggests that callers already hold the pool's lock; that arrangement is not affected, since the method takes no lock of its own before or after. Its name and signature stay because it is public.

A test should pin the pruning boundary at 15 and at 16 entries and check which capacities survive, not merely how many. It should also replay one argument of each type onto a recording program and compare the calls in order, and include an index that was never bound on a fresh query, expecting no call for it. Checking the raw values in mBindingTypes after each bind would guard the numbers themselves, in case anything elsewhere reads that array.

@@ -6,11 +6,19 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
+    // Tags stored in mBindingTypes. 0 is not a tag: a slot holds it until it is first bound.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+    // A pool of more than POOL_LIMIT queries is pruned down to POOL_PRUNED_SIZE.
+    private static final int POOL_LIMIT = 15;
+    private static final int POOL_PRUNED_SIZE = 10;
     public static final TreeMap<Integer, RoomSQLiteQuery> sQueryPool = new TreeMap<>();
     public volatile String mQuery;
     public final long[] mLongBindings;
@@ -18,7 +26,7 @@
     public final String[] mStringBindings;
     public final byte[][] mBlobBindings;
     /**
-     * Type tag per index: 1 null, 2 long, 3 double, 4 string, 5 blob. init does not clear the
+     * Type tag per index, one of the TYPE_ constants, or 0 if never bound. init does not clear the
      * tags, so after reuse an index left unbound keeps its earlier type and value.
      */
     public final int[] mBindingTypes;
@@ -57,31 +65,21 @@
         return roomSQLiteQuery;
     }
 
-    // Once the pool holds more than 15 queries, drops the largest ones until 10 are left.
+    // Once the pool holds more than POOL_LIMIT queries, drops the largest ones until
+    // POOL_PRUNED_SIZE are left.
     public static void prunePoolLocked() {
-        TreeMap<Integer, RoomSQLiteQuery> treeMap = sQueryPool;
-        if (treeMap.size() > 15) {
-            // E.g. with 16 entries pooled, 6 are removed, highest capacities first, leaving 10.
-            int toRemove = treeMap.size() - 10;
-            Iterator<Integer> iterator = treeMap.descendingKeySet().iterator();
-            while (true) {
-                // toRemove is tested before it is lowered, so the body runs exactly toRemove
-                // times.
-                int remaining = toRemove - 1;
-                if (toRemove > 0) {
-                    iterator.next();
-                    iterator.remove();
-                    toRemove = remaining;
-                } else {
-                    return;
-                }
-            }
+        if (sQueryPool.size() <= POOL_LIMIT) {
+            return;
+        }
+        // E.g. with 16 entries pooled, 6 are removed, highest capacities first, leaving 10.
+        while (sQueryPool.size() > POOL_PRUNED_SIZE) {
+            sQueryPool.pollLastEntry();
         }
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        this.mBindingTypes[index] = 5;
+        this.mBindingTypes[index] = TYPE_BLOB;
         this.mBlobBindings[index] = value;
     }
 
@@ -94,19 +92,25 @@
     public void bindTo(SupportSQLiteProgram program) {
         // Only indexes 1 to mArgCount are replayed, so slots beyond the current count are ignored.
         for (int index = 1; index <= this.mArgCount; index++) {
-            int type = this.mBindingTypes[index];
-            if (type != 1) {
-                if (type == 2) {
+            switch (this.mBindingTypes[index]) {
+                case TYPE_NULL:
+                    program.bindNull(index);
+                    break;
+                case TYPE_LONG:
                     program.bindLong(index, this.mLongBindings[index]);
-                } else if (type == 3) {
+                    break;
+                case TYPE_DOUBLE:
                     program.bindDouble(index, this.mDoubleBindings[index]);
-                } else if (type == 4) {
+                    break;
+                case TYPE_STRING:
                     program.bindString(index, this.mStringBindings[index]);
-                } else if (type == 5) {
+                    break;
+                case TYPE_BLOB:
                     program.bindBlob(index, this.mBlobBindings[index]);
-                }
-            } else {
-                program.bindNull(index);
+                    break;
+                default:
+                    // 0 means the index was never bound, so nothing is replayed for it.
+                    break;
             }
         }
     }
@@ -122,7 +126,7 @@
 
     @Override
     public void bindNull(int index) {
-        this.mBindingTypes[index] = 1;
+        this.mBindingTypes[index] = TYPE_NULL;
     }
 
     public void release() {
@@ -137,19 +141,19 @@
 
     @Override
     public void bindString(int index, String value) {
-        this.mBindingTypes[index] = 4;
+        this.mBindingTypes[index] = TYPE_STRING;
         this.mStringBindings[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        this.mBindingTypes[index] = 3;
+        this.mBindingTypes[index] = TYPE_DOUBLE;
         this.mDoubleBindings[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        this.mBindingTypes[index] = 2;
+        this.mBindingTypes[index] = TYPE_LONG;
         this.mLongBindings[index] = value;
     }
 }
